A screen can mark itself as the return point of the flow it starts, but the mark has no effect: leaving the last step of a flow closes only that step, so the user has to back out through every earlier one. Let a screen opt in to going straight back to the marked screen, closing everything opened above it, from both the back item and the back key. Tabs of the main screen must never be closed this way. Without a usable mark the screen should close as it does now, and screens that do not opt in must behave as before.

The class already has half of this feature. `setMarkActivity()` stores the current screen in `mMarkActivity`, and its comment calls that screen the return point of the flow it starts. Nothing ever returns there, though. `back()` is a bare `finish()`, which closes one screen and reveals whatever lies directly below it. A flow of several steps therefore ends on its second-to-last step, where the user has nothing left to do.

What is missing is an operation that closes everything above the mark, plus a way for a screen to ask for it. The operation belongs beside `finishPrev`, as a public static method working on `mActivities` under the same lock, so that code without a screen at hand can use it too. I call it `finishToMark()`. The existing helpers are no substitute: `finishPrev` closes a single screen just below the given one, and a call such as the login screen's `finishNext()` goes down to the tabs, which overshoots when the flow began deeper than that.

For the request itself I prefer an overridable method that answers false by default, `returnsToMark()`, in the same manner as `isFirstLevel()`. Making `back()` always honour the mark would be shorter, but every intermediate step would then jump to the start of the flow, and ordinary stepping back would be lost. With the default at false, `back()` goes straight to `finish()` as it does today. The system back key has to agree with the back item, so `onBackPressed()` routes to `back()` for screens that opt in and to the superclass for all others. A screen that opts in and also keeps its own fragment back stack would skip popping it, and would need its own handling.

Take a list holding two tabs, the marked screen, step A and step B, with B opting in. Today `back()` on B finishes B alone and A appears. With the new code the mark is at index 2, the loop runs over indexes 4 and 3, both steps are removed and finished, and the marked screen is on top. Going from the end downwards keeps the remaining indexes valid while entries are removed.

Now let the first tab be the marked screen: tab one at index 0, tab two at index 1, step A at index 2. The loop finishes A and then meets tab two, which must survive because finishing a hosted tab closes the main screen. I test `isRealFirstLevel()` here and not `isFirstLevel()`. A tab-type screen opened on its own, outside the tab host, would otherwise stay put and cover the marked screen; `isChild()` separates the two situations.

The result tells the caller whether anything was closed. With no mark, `indexOf(null)` gives -1, the method returns false, and `back()` falls through to `finish()`. The same happens if the marked screen has already left the list. A marked screen that opts in itself, with nothing above it, also gets false and closes normally; returning true there would leave its back item dead. A quick second tap on a step that is already closing merely calls `finish()` again, which is harmless.

I keep the mark after a return. A screen that marks itself once when it is created can then start its flow repeatedly, and marking another screen replaces it. The mark lives in a static field, so a restarted process loses it, and the last step then closes by itself, which is an acceptable fallback.

Tests should pin down the two lists above, including the return value and which entries remain. They should also cover a missing mark, a marked screen on top of the list, and a standalone tab-type screen above the mark. One more case should confirm that a screen which does not opt in closes alone even when a mark is set. Because the list is static, each test has to clear it first.

@@ -159,7 +159,22 @@
     }
 
     public void back() {
+        if (returnsToMark() && finishToMark()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * On a screen that returns to the mark, the back key does the same as the back item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnsToMark()) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -193,6 +208,14 @@
      */
     protected boolean isRealFirstLevel() {
         return isFirstLevel() && isChild();
+    }
+
+    /**
+     * True for the last screen of a flow: going back from it leads to the marked screen, not to
+     * the step before.
+     */
+    protected boolean returnsToMark() {
+        return false;
     }
 
     /**
@@ -207,7 +230,8 @@
     }
 
     /**
-     * Marks this screen as the return point of the flow it starts.
+     * Marks this screen as the return point of the flow it starts, in place of any screen marked
+     * before. See finishToMark and returnsToMark.
      */
     protected void setMarkActivity() {
         mMarkActivity = this;
@@ -356,6 +380,29 @@
     }
 
     /**
+     * Finishes every screen above the marked one, which stays marked. Tabs hosted in the main
+     * screen are left alone: finishing one of them would close the main screen.
+     *
+     * @return false when there is no marked screen or nothing above it to finish
+     */
+    public static boolean finishToMark() {
+        synchronized (mActivities) {
+            int mark = mActivities.indexOf(mMarkActivity);
+            if (mark < 0) {
+                return false;
+            }
+            boolean finished = false;
+            for (int i = mActivities.size() - 1; i > mark; i--) {
+                if (!mActivities.get(i).isRealFirstLevel()) {
+                    mActivities.remove(i).finish();
+                    finished = true;
+                }
+            }
+            return finished;
+        }
+    }
+
+    /**
      * Finishes the screen just below the given one, unless that is a first-level screen.
      */
     public static void finishPrev(BaseActivity activity) {
